A machine translation bundle can hold translated topic content for only one language. The content is kept in a map keyed by language, but the only way to store content puts it under the bundle's content language, so content for any other language cannot be added. A second store replaces the first, and lookups for other languages always return null. Callers also cannot ask which languages have content, remove an entry, or fetch the primary language's content without passing its code again. The bundle should hold, report and manage translated content per language, and existing calls must behave as they do now.

The bundle keeps translated topic content in `translatedTopicContents`, a `Map<String, TranslatedTopicContent>` keyed by a language's common name. That shape suggests it was meant to hold several languages. The only writer, `setTranslatedTopicContent(content)`, always puts under `this.contentLanguage.getCommonName()`, so the map can never hold more than one entry. The comment inside `getTranslatedTopicContent(languageCode)` says so directly: any language other than `contentLanguage` returns null. The class Javadoc also describes the bundle as carrying content "for one content language". The storage is general, but the API only allows one key.

In practice this means a caller with a topic translated into two languages has to build two bundles. The warnings and labels would be duplicated in each, even though those maps are shared by reference. There is also no way to find out which languages have content without probing each `LanguageCode` in turn, and no way to drop content once it has been set. A caller that wants the primary language's content has to pass the bundle's own language back in: `getTranslatedTopicContent(bundle.getMachineTranslationLanguage())`.

Here is a concrete case. Take a bundle built for language A and call `setTranslatedTopicContent(c1)`. Today `getTranslatedTopicContent(A)` gives c1 and `getTranslatedTopicContent(B)` gives null. A later `setTranslatedTopicContent(c2)` replaces c1 under A's name, so there is no way to get c2 stored under B.

After the change, `setTranslatedTopicContent(B, c2)` stores c2 under B's common name and leaves c1 under A. `getTranslatedTopicContent(A)` still gives c1, `getTranslatedTopicContent(B)` gives c2, and the no-argument `getTranslatedTopicContent()` gives c1. `getTranslatedLanguageNames()` reports A's common name followed by B's.

I keep the common name as the key rather than keying by `LanguageCode` itself. Every existing read and write already goes through `getCommonName()`. I don't know whether `LanguageCode` has value-based equality, so switching the key type would be a guess. With the same key, content stored by the old setter is found by the new lookups and the other way round.

For the same reason, the language listing returns common names as a `Set<String>` rather than `LanguageCode` values. Turning a name back into a code would depend on how `LanguageCode` resolves names, and I would rather not assume that. Callers that already hold codes can use `hasTranslatedTopicContent(languageCode)` instead.

I switch the backing map from `HashMap` to `LinkedHashMap`, so the languages come out in the order they were first stored. A UI listing available translations would otherwise show them in hash order, which is unstable and meaningless. Replacing content for a language already present keeps its position, because `LinkedHashMap` in insertion-order mode does not reorder on re-insertion. Removing and then re-adding a language moves it to the end. The only import the field used was `HashMap`, so that import becomes `LinkedHashMap`, and `Collections` is added for the read-only views.

The new two-argument `setTranslatedTopicContent(languageCode, content)` does the real work. The existing single-argument setter delegates to it with `contentLanguage`. Its behaviour for current callers is unchanged: it still stores under the common name of `contentLanguage`, a second call still replaces the first, and `contentLanguage` must still be non-null. The stand-in server code, which constructs a bundle and calls the single-argument setter with a new `TranslatedTopicContent`, compiles and behaves exactly as before. A single-argument call with a literal null is not ambiguous, because there is still only one single-argument overload.

In the new setter, null content removes the entry for that language instead of storing a null value. Today, passing null through the single-argument setter stores null, and the lookup then returns null. Under the new lines the entry is removed, and the lookup still returns null, so nothing observable through the existing getters changes. What removal buys is consistency: since no null values are ever stored, `hasTranslatedTopicContent` can use `containsKey` and agree with "the lookup is non-null". The language listing also never reports a language that has no actual content.

`removeTranslatedTopicContent(languageCode)` returns whatever was removed, or null, mirroring `Map.remove`. `clearTranslatedTopicContents()` drops everything, for a caller that reuses a bundle after the user turns translated viewing off. `getTranslatedTopicContents()` exposes the whole map. Both it and the names set are unmodifiable views, not copies. They are cheap, and they cannot be used to get around the setter's null handling. Because they are live views, I document that they reflect later changes, so no caller mistakes them for snapshots.

Some comments become false and need fixing. The class Javadoc's "for one content language" changes to say content can be held for several languages, with the content language as the primary one. The comment in `getTranslatedTopicContent(languageCode)` about other languages always returning null goes, and is replaced by a note that the lookup uses the same key as storage. The constructor Javadoc gains a remark that no translated content is held until a setter runs. The single-argument setter's comment still accurately describes its replacement behaviour.

Some edge cases stay as they are and should be documented rather than guarded. Every method taking a `LanguageCode` needs it non-null, because it calls `getCommonName()` on it, exactly as the existing getter does. The no-argument getter depends on `contentLanguage` being non-null, just as the single-argument setter already does. Two different `LanguageCode` values with the same common name share an entry. That is already true of the existing lookup, so it is not a new ambiguity.

The dialog code reads only the language, labels and warnings from the bundle, not the content map, and the topic bundle only exposes the bundle, so neither is affected.

A test should pin down the following:
- Storing c1 for A and c2 for B keeps both retrievable.
- The single-argument setter still overwrites the A entry only.
- The no-argument getter matches the lookup for `contentLanguage`.
- The names set keeps insertion order across a replacement, and a removed-then-re-added language moves to the end.
- Passing null content removes the entry, so `hasTranslatedTopicContent` turns false and the lookup returns null.
- Writing through the returned views throws `UnsupportedOperationException`.

@@ -2,24 +2,27 @@
 
 import com.renmevan.vo.LanguageCode;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Carries machine translation warnings, labels and translated topic content for one content
- * language.
+ * Carries machine translation warnings and labels for one content language, together with
+ * translated topic content for that language and, optionally, for further languages.
  */
 public class MachineTranslationBundle {
 
     /**
-     * Machine Translated content
-     */
-    private Map<String, TranslatedTopicContent> translatedTopicContents = new HashMap<String, TranslatedTopicContent>();
+     * Machine Translated content, keyed by the common name of each language it was stored for.
+     * Insertion order is kept so languages are reported in the order they were first added.
+     */
+    private Map<String, TranslatedTopicContent> translatedTopicContents = new LinkedHashMap<String, TranslatedTopicContent>();
 
     /**
      * Caller's maps are stored as given, not copied. practicePointsLabels and blockedFeatures stay
-     * null until their setters run.
+     * null until their setters run. No translated content is held until setTranslatedTopicContent
+     * is called for at least one language.
      */
     public MachineTranslationBundle(final Map<String, Map<String, Map<String, String>>> machineTranslationWarnings, final Map<String, Map<String, String>> machineTranslationLabels, final LanguageCode contentLanguage, final boolean showWarning) {
         this.machineTranslationWarnings = machineTranslationWarnings;
@@ -71,11 +74,54 @@
      * Returns the translated content stored for the given language.
      *
      * @param languageCode
+     *            the language to look up; must be non-null
+     * @return the content stored for that language, or null if none has been stored
      */
     public TranslatedTopicContent getTranslatedTopicContent(final LanguageCode languageCode) {
-        // Looks up by the language's common name. Since setTranslatedTopicContent only stores
-        // under contentLanguage, any other language returns null. languageCode must be non-null.
+        // Looks up by the language's common name, the same key used when content is stored.
         return this.translatedTopicContents.get(languageCode.getCommonName());
+    }
+
+    /**
+     * Returns the translated content stored for this bundle's content language.
+     *
+     * @return the content for contentLanguage, or null if none has been stored
+     */
+    public TranslatedTopicContent getTranslatedTopicContent() {
+        // contentLanguage must be non-null here.
+        return getTranslatedTopicContent(this.contentLanguage);
+    }
+
+    /**
+     * Returns a read-only view of all stored translated content, keyed by language common name in
+     * the order the languages were first stored. The view reflects later changes to the bundle.
+     *
+     * @return the translated content per language
+     */
+    public Map<String, TranslatedTopicContent> getTranslatedTopicContents() {
+        return Collections.unmodifiableMap(this.translatedTopicContents);
+    }
+
+    /**
+     * Returns a read-only view of the common names of every language that has translated
+     * content, in the order the languages were first stored. The view reflects later changes.
+     *
+     * @return the common names of the translated languages
+     */
+    public Set<String> getTranslatedLanguageNames() {
+        return Collections.unmodifiableSet(this.translatedTopicContents.keySet());
+    }
+
+    /**
+     * Tells whether translated content is stored for the given language.
+     *
+     * @param languageCode
+     *            the language to check; must be non-null
+     * @return true if content is stored for that language
+     */
+    public boolean hasTranslatedTopicContent(final LanguageCode languageCode) {
+        // No null values are ever stored, so presence of the key means content exists.
+        return this.translatedTopicContents.containsKey(languageCode.getCommonName());
     }
 
     /**
@@ -120,6 +166,24 @@
         return this.showWarning;
     }
 
+    /**
+     * Removes the translated content stored for the given language.
+     *
+     * @param languageCode
+     *            the language whose content is removed; must be non-null
+     * @return the removed content, or null if none was stored
+     */
+    public TranslatedTopicContent removeTranslatedTopicContent(final LanguageCode languageCode) {
+        return this.translatedTopicContents.remove(languageCode.getCommonName());
+    }
+
+    /**
+     * Removes the translated content of every language.
+     */
+    public void clearTranslatedTopicContents() {
+        this.translatedTopicContents.clear();
+    }
+
     public void setBlockedFeatures(final Set<String> blockedFeatures) {
         this.blockedFeatures = blockedFeatures;
     }
@@ -139,7 +203,7 @@
     }
 
     /**
-     * Set the machine translated content
+     * Set the machine translated content for this bundle's content language
      *
      * @param content
      *            - the translated title and outline
@@ -147,7 +211,25 @@
     public void setTranslatedTopicContent(final TranslatedTopicContent content) {
         // Stored under the common name of contentLanguage, so a second call replaces the first.
         // contentLanguage must be non-null here.
-        this.translatedTopicContents.put(this.contentLanguage.getCommonName(), content);
+        setTranslatedTopicContent(this.contentLanguage, content);
+    }
+
+    /**
+     * Set the machine translated content for the given language. Content already stored for that
+     * language is replaced; content stored for other languages is kept. A null content removes the
+     * entry for that language.
+     *
+     * @param languageCode
+     *            the language the content is written in; must be non-null
+     * @param content
+     *            - the translated title and outline
+     */
+    public void setTranslatedTopicContent(final LanguageCode languageCode, final TranslatedTopicContent content) {
+        if (content == null) {
+            removeTranslatedTopicContent(languageCode);
+            return;
+        }
+        this.translatedTopicContents.put(languageCode.getCommonName(), content);
     }
 
     /*
